Leaving the about-me comment overlay feels abrupt. The back button and system back start the shrink animation but tell the caller to dismiss in the same moment, so whether anyone sees the card return to its icon is left to chance. Closing should always play in full, and the caller should hear about it once, afterwards. Until then, further taps and back presses should do nothing, and a half-typed comment should not be sent for translation. People should also be able to close the overlay by pulling the answer card down, with a short pull sliding back.

Both ways out do the same two things in a row today. The button callback and the BackHandler set isExpanded.value to false and then call onDismiss.invoke(). The first line starts the 600 ms reverse animations and the second tells the caller it is over. The comment beside the BackHandler admits that whether the reverse is seen depends on the caller keeping this composable shown.

So the cause is not the animations, which already know how to run backwards. What is missing is a state between open and gone. A Boolean can only say expanded or not, and "not" covers both "has not opened yet" and "is on its way back and still owes the caller a dismissal". I want three phases: collapsed, expanded and closing.

I put the phase into a small private holder together with the pull distance, because the two depend on each other: a pull only counts while expanded, and the end of a close has to reset it. The holder exposes isExpanded as a State, so the animations that read isExpanded.value keep reading it in the same way. Collapsed and closing both give false there, so a close aims at exactly the targets it aims at now.

The next question is how to know that the close is done. Waiting a fixed 600 ms is the obvious answer, and delay is already imported, but it breaks in two cases. With system animations switched off the overlay would hang around invisible, and a close that begins before the fade has begun would wait for nothing. A finished listener on the fade has the opposite flaw: if the fade never leaves 0, there is nothing to finish and the dismissal never comes.

I therefore wait on the value itself. An effect keyed on the closing phase collects fadeIn until it equals 0f, resets the holder and then calls onDismiss. If fadeIn is already 0 it goes through at once. If the phase moves back to expanded, the key changes and the effect is cancelled, so a reopened overlay is not dismissed by a stale wait. The effect lives across recompositions, which is why it calls the latest onDismiss through rememberUpdatedState.

Take system back on an open card. Under the present lines isExpanded becomes false and onDismiss runs within the same callback, while the fade is still at 1. Under the new lines the phase becomes closing, the fade runs from 1 to 0, and only then is onDismiss called. A second back press in between finds the phase already closing, stays swallowed by the handler and changes nothing, so the caller is told once.

Back can also arrive while nothing is open, because the handler does not wait for the ABOUT_ME effect. Today that calls onDismiss immediately, and I keep it: beginClose returns false in the collapsed phase and requestClose invokes onDismiss directly. Without that branch, a press before opening would be lost or would have to pass through a close with nothing to show.

Playing the close in full creates a window that barely matters today. For those 600 ms the send buttons and the input are still laid out and would still take touches, so a late tap could send a like from an overlay the user has already left. I cover the layers with an empty tap target while closing. Guarding each callback would work for the two sends, but it would not stop the text field from taking focus and raising the keyboard again.

The keyboard needs care for the same reason. If the overlay is closed with the keyboard up, requestClose clears the focus so the keyboard goes down with the card. But the effect keyed on isFocused treats a hidden keyboard as the end of typing and, if isTranslatable holds, sends the comment and spends one of the requests in cursorState. Someone leaving should not pay for that, so the translation now also requires isExpanded.value. Hiding the keyboard on an open overlay translates just as before.

The pull fits naturally on top, since it is one more caller of requestClose. The gesture belongs on the card, which is the thing that travels back to the icon, and not on the full-screen Box, whose job is to clear focus on a tap. I switch it off while isFocused is true: the card is dimmed then and the user is typing, so a stray downward swipe should not throw the overlay away.

The distance is held in pixels and never drops below zero, so pulling upwards does nothing. It is added to translationY multiplied by fadeIn. While the card is fully open the factor is 1 and the card follows the finger. During a close the same offset melts away in step with the fade, so the card leaves from where it was let go, without a jump and without a second animation that has to be kept in time with the first.

With a threshold of 96 dp, a screen of density 2.75 needs 264 px. Pulling 300 px and letting go starts the close with 300 px of extra offset, which is 150 px when fadeIn reaches 0.5 and nothing at the end. Pulling 100 px and letting go stays below the threshold, so the card slides back in 300 ms and onDismiss is not called. Under the present lines neither gesture does anything, because the card's modifiers handle no drag.

Both the moves and the release go through the same coroutine scope, so the release is judged after the last move has been applied. A new pull during the slide back interrupts it, since snapTo takes over from the running animateTo. If back is pressed with a finger still on the card, the phase leaves expanded, later moves are ignored, and the close runs from the distance reached so far.

Callers notice one thing: onDismiss now arrives after the fade and no longer inside the tap or back callback. A caller that relied on the immediate call probably does not exist, but it should be checked. Tests should pin that onDismiss is not called while the fade is above 0, that it is called exactly once after two quick back presses, that back before opening still dismisses at once, that a send button does nothing during a close, that closing with untranslated text leaves onTransInputComment uncalled, and that a release below and above the threshold ends open and closed respectively.

@@ -5,14 +5,19 @@
  * aniState, and two animated bottom spaces keep the buttons and input placed below it. Keyboard
  * visibility, not the text field's focus, drives the input's placement and the translation of the
  * typed comment through onTransInputComment. Both send buttons call onSendLike with the typed text
- * and differ only in the final flag; dismissing and system back both end in onDismiss.
+ * and differ only in the final flag. The dismiss button, system back and pulling the card down all
+ * play the expansion backwards first; onDismiss is called once, when the layers have faded out.
  */
 package com.zaldebex.global.home.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +32,17 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,10 +69,91 @@
 import ui.component.likeani.LikeCommentInput
 import ui.component.likeani.LikeSendBottomScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** How far the card has to be pulled down before letting go closes the overlay. */
+private val PULL_CLOSE_DISTANCE = 96.dp
+
+/** How long a card that was not pulled far enough takes to slide back to its place. */
+private const val PULL_RETURN_MILLIS = 300
+
+/** Where the overlay stands between the tapped icon and the open card. */
+private enum class AboutMeOverlayPhase {
+    // At the icon and transparent: before the ABOUT_ME animation starts and after a close ends.
+    COLLAPSED,
+
+    // Opening or open. The only phase in which the card can be pulled.
+    EXPANDED,
+
+    // On the way back to the icon; the caller has not been told about the dismissal yet.
+    CLOSING,
+}
+
+/**
+ * Holds the open, closing and pull state of the overlay, so that every way out passes through
+ * [beginClose] and the caller is told only after [finishClose].
+ */
+@Stable
+private class AboutMeOverlayController {
+    private val phase = mutableStateOf(AboutMeOverlayPhase.COLLAPSED)
+
+    // Distance in px the card is pulled below its open position. Never negative.
+    private val pull = Animatable(0f)
+
+    /** True while opening or open. COLLAPSED and CLOSING share the collapsed animation targets. */
+    val isExpanded: State<Boolean> = derivedStateOf {
+        phase.value == AboutMeOverlayPhase.EXPANDED
+    }
+
+    val isClosing: Boolean
+        get() = phase.value == AboutMeOverlayPhase.CLOSING
+
+    val pullDistance: Float
+        get() = pull.value
+
+    /** Opens the overlay. During a close this takes the close back. */
+    suspend fun expand() {
+        pull.snapTo(0f)
+        phase.value = AboutMeOverlayPhase.EXPANDED
+    }
+
+    /**
+     * Starts closing, or lets a running close go on. Returns false when nothing is open, in which
+     * case there is no animation to wait for.
+     */
+    fun beginClose(): Boolean {
+        if (phase.value == AboutMeOverlayPhase.COLLAPSED) {
+            return false
+        }
+        phase.value = AboutMeOverlayPhase.CLOSING
+        return true
+    }
+
+    /** Ends a close and leaves the overlay ready to be opened again. */
+    suspend fun finishClose() {
+        pull.snapTo(0f)
+        phase.value = AboutMeOverlayPhase.COLLAPSED
+    }
+
+    /** Moves the card with the finger. Upward pulls stop at the open position. */
+    suspend fun pullBy(delta: Float) {
+        // Moves that arrive after a close has begun must not shift the shrinking card.
+        if (isExpanded.value) {
+            pull.snapTo((pull.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    /** Slides a pulled card back to its open position. */
+    suspend fun releasePull() {
+        pull.animateTo(0f, tween(durationMillis = PULL_RETURN_MILLIS))
+    }
+}
 
 /**
  * Overlay that grows the about-me card out of the tapped icon and stacks a comment input and
- * like-send buttons over it. Nothing is drawn until the profile is resolved.
+ * like-send buttons over it. Nothing is drawn until the profile is resolved. Leaving it shrinks the
+ * card back to the icon, and [onDismiss] is called after that.
  */
 @Composable
 fun HomeLikeAboutMeCommentScreen(
@@ -104,9 +196,15 @@
         // derives from it, so for example a 360 dp screen gives an expanded card of 336 dp.
         val totalWidth = context.resources.displayMetrics.widthPixels.pxToDp(context).dp
 
+        val overlay = remember { AboutMeOverlayController() }
+        // Runs the pull's moves and its release one after the other.
+        val overlayScope = rememberCoroutineScope()
+        // PULL_CLOSE_DISTANCE in px, the unit of the drag and of the card's translation.
+        val pullCloseDistance = PULL_CLOSE_DISTANCE.value * context.resources.displayMetrics.density
+
         // The single switch behind all the 600 ms animations: card height, fade, X and Y
-        // translation and both bottom spaces.
-        val isExpanded = remember { mutableStateOf(false) }
+        // translation and both bottom spaces. It turns false as soon as a close begins.
+        val isExpanded = overlay.isExpanded
         val inputFocusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         // Set only from OnKeyboardVisibilityChanged, so it is true while the keyboard is shown
@@ -126,13 +224,13 @@
             isFocused.value = it
         }
 
-        // Expansion is one-way here. Only the back paths set it false again, so a different
+        // Expansion is one-way here. Only requestClose below takes it back, so a different
         // animation type leaves the card as it is.
         LaunchedEffect(aniState.getAnimationType()) {
             // The type is both the key and the value checked, so the effect reruns on each type
             // change and ignores every type other than ABOUT_ME.
             if (aniState.getAnimationType() == LikeAnimationType.ABOUT_ME) {
-                isExpanded.value = true
+                overlay.expand()
             }
         }
 
@@ -221,6 +319,37 @@
             label = "bottomButtonSpaceAni",
         )
 
+        // A close spans many recompositions, so the effect below must call the latest onDismiss
+        // and not the one it was launched with.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Every way out ends here: the back button of the button layer, system back and a long
+        // enough pull on the card. Calling it again during a close changes nothing.
+        val requestClose: () -> Unit = {
+            if (overlay.beginClose()) {
+                // The keyboard goes down together with the card.
+                focusManager.clearFocus()
+            } else {
+                // Nothing is open, so there is no animation to wait for.
+                onDismiss.invoke()
+            }
+        }
+
+        // Tells the caller about the dismissal once the layers are fully transparent.
+        LaunchedEffect(overlay.isClosing) {
+            if (overlay.isClosing) {
+                // Waits for the value and not for a fixed time, so it also ends at once when
+                // system animations are off or the fade had not started yet.
+                snapshotFlow { fadeIn }.first { it == 0f }
+                overlay.finishClose()
+                currentOnDismiss()
+            }
+        }
+
+        val pullState = rememberDraggableState { delta ->
+            overlayScope.launch { overlay.pullBy(delta) }
+        }
+
         // A full-screen tap target for clearing focus that also hosts the card and button layers;
         // the input layer is emitted after it as a separate sibling.
         Box(
@@ -244,7 +373,9 @@
                             // Translation is applied in graphicsLayer, so the move is drawn only
                             // and the layout is not measured again every frame.
                             translationX = aboutStartX
-                            translationY = aboutStartY
+                            // The pull is scaled by the fade, so during a close it melts away in
+                            // step with the shrinking card and needs no animation of its own.
+                            translationY = aboutStartY + overlay.pullDistance * fadeIn
                         }
                         .padding(end = 24.dp),
                 ) {
@@ -270,7 +401,25 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(aboutMeHeight)
-                                .alpha(if (isFocused.value) 0.5f else 1f),
+                                .alpha(if (isFocused.value) 0.5f else 1f)
+                                // Off while typing, so a stray swipe does not close the overlay
+                                // with a comment half written.
+                                .draggable(
+                                    state = pullState,
+                                    orientation = Orientation.Vertical,
+                                    enabled = isExpanded.value && !isFocused.value,
+                                    onDragStopped = {
+                                        // Launched in the same scope as the moves, so the last
+                                        // move counts before the distance is judged.
+                                        overlayScope.launch {
+                                            if (overlay.pullDistance >= pullCloseDistance) {
+                                                requestClose()
+                                            } else {
+                                                overlay.releasePull()
+                                            }
+                                        }
+                                    },
+                                ),
                             shape = RoundedCornerShape(12.dp),
                             backgroundColor = HoneyColors.color79,
                             elevation = 6.dp,
@@ -338,22 +487,17 @@
                             onTranslate = {
                                 onSendLike(outputText.value, likeId, commentId, aboutMeOriginal, true)
                             },
-                            onDismiss = {
-                                isExpanded.value = false
-                                onDismiss.invoke()
-                            },
+                            onDismiss = { requestClose() },
                         )
                     }
                 }
             }
 
-            // System back collapses the card and dismisses, the same as the on-screen back button.
+            // System back closes the overlay the same way as the on-screen back button.
             BackHandler {
-                // Setting isExpanded false starts the 600 ms reverse animations, but onDismiss is
-                // called at once; whether the reverse is seen depends on the caller keeping this
-                // composable shown.
-                isExpanded.value = false
-                onDismiss.invoke()
+                // The handler stays enabled during a close, so a second press is swallowed here
+                // and does not reach the screen underneath.
+                requestClose()
             }
         }
 
@@ -382,7 +526,9 @@
                 focusManager.clearFocus()
                 // isTranslatable is read from the composition that launched this effect, so it
                 // reflects the text at the moment the keyboard was hidden.
-                if (isTranslatable) {
+                // A keyboard that goes down because the overlay is closing is not the end of
+                // typing, so it must not spend a request on a comment being abandoned.
+                if (isTranslatable && isExpanded.value) {
                     // Example: typing "hi" and hiding the keyboard sends "hi" and leaves 4
                     // requests; hiding it again without edits is skipped because the text equals
                     // myMessageTails; after the fifth send the budget is 0 and nothing more goes
@@ -447,5 +593,15 @@
                 )
             }
         }
+
+        // While the card shrinks, the buttons and the input are still laid out and would take
+        // taps. This covers them, so no like is sent and the keyboard is not raised on the way out.
+        if (overlay.isClosing) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableNoRipple { },
+            )
+        }
     }
 }
